Waiting for a request in the TV app's job tests cannot tell a new request from one the app already made. awaitRequest is satisfied by any matching entry in the server's log, so after a boot that already posted the bootstrap, waiting for the bootstrap that sign-out should trigger returns at once and proves nothing. Tests that need this count log entries by hand and have no way to wait for the count to grow. The setup should let a test read how many matching requests were made so far, and idle until that number reaches a given count.

awaitRequest hands idleUntil a condition built from requests().stream().anyMatch(r -> r.startsWith(start)). idleUntil pumps the main looper for 20 ms, checks the condition, and returns after one more 20 ms idle once it holds. The request log is never cleared during a test and the server keeps it from its start. So the condition is already true for any request the app made at any earlier point, including every request made during boot.

That is fine when a request happens only once, such as the PIN check or a DELETE of a profile. It breaks down for requests the app repeats. The bootstrap is the clearest case. boot() itself waits until no new request has arrived for 700 ms, so by the time a test acts, "POST /v0/appsapi/bootstrap" is already in the log. A test that signs out and then calls awaitRequest("POST /v0/appsapi/bootstrap") gets control back after the first 40 ms of idling, whether or not a second bootstrap was ever sent. The sign-out test already works around this by counting bootstrap entries itself, with a stream filter on r.equals, before it taps the close-session entry. The helper offers it nothing to wait on that count with, so each test that needs this has to write its own idleUntil lambda.

What I want is two small public pieces next to awaitRequest. The first returns how many requests so far start with a given text, using the same prefix rule awaitRequest uses. The second idles until at least a given number of such requests have been made. The usage pattern is to read the count before the action and then wait for one more after it. Reading the count first matters. If a test acted first and then took a "current" count as its baseline, a request that landed in between would be folded into the baseline, and the wait would hang until the 15 second limit.

I considered a form that remembers a mark itself, something like "await the next X". It would have to snapshot the log when it is called, which is exactly after the action, so it has the same race. Two plain calls keep the baseline in the test's hands, where the action's timing is known. I also considered clearing the log between steps. That would change what requests() returns and what idleUntil's failure message lists, and it would also disturb boot's own bookkeeping, which compares requests().size() over time. A count that only reads the log leaves all of that alone.

The wait uses "at least", not "exactly". Network threads can answer in bursts. A count that jumps from 1 to 3 between two 20 ms polls should still end a wait for 2, rather than never matching. Tests that want to pin the exact number can assert on count afterwards, which is a sharper check than the wait itself gives.

awaitRequest keeps its signature, its "what" text and its meaning. It becomes count(start) > 0, which holds exactly when anyMatch held before. Existing callers, such as the PIN test with its "GET /v0/profiles/p-1/pin?pin=" prefix and the DELETE of p-1 in the joins test, get the same behaviour and the same failure message. I also extend its doc comment to say plainly that an earlier request already satisfies it, because that was the trap.

For the new wait, a count below 1 is always a mistake: the condition would hold on the first check and the test would silently wait for nothing. So I throw IllegalArgumentException for it, the usual Java way to reject an argument. I don't return quietly. The "what" passed to idleUntil reads like "2 requests starting with POST /v0/appsapi/bootstrap". On timeout the failure therefore says how many were expected, and idleUntil's existing message appends the whole request log, so the count actually reached can be read off it.

The prefix rule carries over, with its usual consequence. "GET /v0/profiles/p-1" also counts "GET /v0/profiles/p-1/pin?pin=…". A test counting a path that others extend should give a longer prefix, for example one ending in "?" or in the next path segment. For the bootstrap this makes no difference, because nothing else starts with that text. A test's own equals-based count and the new count should agree there, but that still has to be checked per path where queries are involved. An equals match ignores an entry that carries a query, and a prefix match counts it.

The stream over requests() is used the same way awaitRequest already uses it. Whatever thread-safety the server's log has today, probably a copy or a synchronized list, the new count relies on it no more and no less than the existing check does.

For an example, take a signed-in boot that sends one bootstrap. Before the tap, count("POST /v0/appsapi/bootstrap") returns 1. Under the present lines, awaitRequest with that text returns after the first 20 ms poll plus the extra 20 ms, even if sign-out sends nothing. Under the new lines, awaitRequests(text, 2) keeps polling until a second bootstrap entry appears. It fails after 15 seconds with "waited for 2 requests starting with POST /v0/appsapi/bootstrap; requests: […]" if none comes. A second example: after a boot with no DELETE at all, count("DELETE /v0/profiles/p-1") is 0, and awaitRequests with 0 throws at once instead of passing.

The file's opening comment names awaitRequest as the way tests keep pace with the request log, so it becomes incomplete. I mend it to name the new wait and the count. The comment on requests() describes the entry format, and I point out there that count and both waits match against that same text. No other place needs to change. boot, idleUntil, answer and the tap helpers are untouched, and every current caller compiles and behaves as before.

A test of the setup should pin down three things. The wait must not return on a request that was only made before the baseline. It must return once the count reaches the target even when it overshoots. And a target below one must be rejected. The sign-out test can then replace its hand-made filter and lambda with the count plus the wait.

@@ -3,7 +3,9 @@
  * the app's service URLs and process-wide managers, and after() stops the server and deletes the
  * copy. Tests edit their copy through answer, signedIn and anonymous, start the app through boot,
  * and keep pace with it through idleUntil, which pumps the Robolectric main looper, and
- * awaitRequest, which watches the server's request log. screen and navScreen read the current
+ * awaitRequest and awaitRequests, which watch the server's request log; count tells how many
+ * matching requests were made so far, so a test can wait for a repeat of a request the app
+ * already made (a second bootstrap after sign-out, say). screen and navScreen read the current
  * fragment of the content container and of the navigation host. texts, tap and find search view
  * trees by the text they show.
  */
@@ -210,11 +212,39 @@
         }
     }
 
-    /** Idles until a request starting with this text ("METHOD /v0/path...") was made. */
+    /**
+     * Idles until a request starting with this text ("METHOD /v0/path...") was made. A request
+     * made earlier in the test, even during boot, already counts; to wait for a repeat, read
+     * count before the action and pass one more to awaitRequests after it.
+     */
     public void awaitRequest(String start) {
         // A prefix match, so the query can be left off or given in part, as in "GET
         // /v0/profiles/p-1/pin?pin=" followed by the PIN.
-        idleUntil(start, () -> requests().stream().anyMatch(r -> r.startsWith(start)));
+        idleUntil(start, () -> count(start) > 0);
+    }
+
+    /**
+     * Idles until at least this many requests starting with this text were made since the server
+     * started, as in {@code long boots = app.count("POST /v0/appsapi/bootstrap");} before a tap
+     * and {@code app.awaitRequests("POST /v0/appsapi/bootstrap", boots + 1);} after it.
+     */
+    public void awaitRequests(String start, long times) {
+        // Fewer than one would hold at once and wait for nothing, so it is a mistake in the test.
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        // At least, not exactly: replies can come in a burst, so a count that passes the target
+        // between two looks still ends the wait. A test that needs the exact number asserts count
+        // afterwards. On timeout idleUntil's message lists every request, so the count reached
+        // can be read off it.
+        idleUntil(times + " requests starting with " + start, () -> count(start) >= times);
+    }
+
+    /**
+     * How many requests so far start with this text, by the same prefix match as awaitRequest. A
+     * prefix also counts longer paths ("GET /v0/profiles/p-1" counts ".../p-1/pin?pin=..."), so
+     * give enough of the path to tell them apart.
+     */
+    public long count(String start) {
+        return requests().stream().filter(r -> r.startsWith(start)).count();
     }
 
     /** The texts shown in a view tree, one a line. */
@@ -253,7 +283,8 @@
 
     public List<String> requests() {
         // Each entry reads as the method, then the path and query, such as "GET
-        // /v0/contents?text=goal".
+        // /v0/contents?text=goal". count, awaitRequest and awaitRequests match the start of this
+        // text. The log keeps every request since the server started; nothing clears it.
         return server.getRequests();
     }
 
